The rule for turning a typed password into the bytes that are checked is spelled out three times in the password manager: for the new read password, for the new write password, and when a user enters one. The 127-byte limit is also written again where the entered password is stored for the exchange. If one copy changes and another does not, a correct password would stop matching its checksum. Please make the rule and its limit live in one place. Accepted passwords, checksums and the bytes kept for the device must stay exactly as they are today.

The same small conversion appears in three branches. setNewCurrentPasswords takes the read password, calls toByteArray, cuts the result to 127 bytes if it is longer, computes calcCrc and stores the value in fd_rCrc. It then does the same for the write password and fd_wCrc. enterPassword repeats the conversion and the cut before comparing its own checksum with those two fields.

These copies are not independent. enterPassword only goes further when crc equals fd_rCrc or fd_wCrc, so bytes prepared on entry have to be prepared exactly as they were when the new password was set. With the limit written as a bare 127 twice in every copy, a change to one branch and not the others would make long passwords fail to match, while short ones kept working. That is a quiet sort of breakage, and easy to miss in review.

There is a fourth dependency on the same number. Once the genKey write succeeds, enterPassword fills fd_curPassword with Arrays.copyOf(passwordData, 127) plus one zero byte. That is a 128-byte block whose last byte is always zero, because the password never exceeds 127 bytes. The expression hides that relation, so I want the block size derived from the limit and not from another literal.

My plan is a private function that takes the string and returns the possibly shortened bytes, with the limit held in one private value of the class. I considered a helper that goes straight from string to checksum, which would suit setNewCurrentPasswords nicely. But enterPassword needs the bytes as well as the checksum, so it would have to convert twice or keep its own copy of the cut. Returning the bytes serves all three places, and calcCrc stays as it is. I also leave the cut out of calcCrc itself, since the block stored in fd_curPassword depends on the shortened bytes too.

Take the password "abc", which is three bytes: 97, 98, 99. Today no cut happens, the checksum covers those three bytes, and the stored block is a 127-byte copy with a zero appended: three password bytes and 125 zeros. With the new form the checksum covers the same three bytes, and a single copy to 127 + 1 bytes gives the same three bytes followed by 125 zeros. Arrays.copyOf pads with zeros, so the explicit append is no longer needed.

Now take 130 letters "a". Today the 130 bytes are reduced to 127, the checksum runs over 127 bytes, and the block is those 127 bytes plus a zero. The shared function returns the same 127 bytes, and the extended copy adds the same single zero. At exactly 127 bytes the comparison is strictly greater, so nothing is cut before or after. A password of 64 letters "é" takes 128 bytes in UTF-8 and loses the second byte of its last letter. That is slightly odd, but both sides of the comparison do it, and changing it would alter checksums, so I keep it.

The null handling in setNewCurrentPasswords has to survive: a null read or write password leaves the matching checksum untouched, and each is tested separately. DataViewModel passes both values from its configuration, so the signature and its nullable parameters stay. PasswordHandler relies on the Boolean from enterPassword, and neither the busy check at its top nor the conditions for returning true need to move. Nothing a caller can observe should differ.

A test should pin the boundary rather than the helper. Setting a password of 126, 127, 128 and 130 bytes and then entering the same text should be accepted each time when the connection accepts the write, and a 130-byte password should also be accepted when only its first 127 bytes are entered. A case with one of the two passwords null should confirm that the other checksum alone changes. The connection object probably has to be replaced by a mock for this; I still have to check how easily that can be done.

@@ -21,6 +21,8 @@
   private var fd_wCrc: Byte = -1
   private var fd_deviceSerial: ULong = 0xFFFFFFFFu
   private var fd_curPassword = byteArrayOf()
+  // longest password in bytes, at least one zero byte follows it in fd_curPassword
+  private val fd_maxPasswordSize = 127
   private val fd_bleManager: BleConnectionManager
   private val fd_cancelFn: (Boolean) -> Unit
 
@@ -42,26 +44,8 @@
 
   public fun setNewCurrentPasswords(rPassword: String?, wPassword: String?)
   {
-  if (rPassword != null)
-    {
-    var passwordData = rPassword.toByteArray()
-    if (passwordData.size > 127)
-      {
-      passwordData = Arrays.copyOf(passwordData, 127)
-      }
-    val rCrc_new = calcCrc(passwordData)
-    this.fd_rCrc = rCrc_new
-    }
-  if (wPassword != null)
-    {
-    var passwordData = wPassword.toByteArray()
-    if (passwordData.size > 127)
-      {
-      passwordData = Arrays.copyOf(passwordData, 127)
-      }
-    val wCrc_new = calcCrc(passwordData)
-    this.fd_wCrc = wCrc_new
-    }
+  if (rPassword != null) {this.fd_rCrc = calcCrc(fn_passwordData(rPassword))}
+  if (wPassword != null) {this.fd_wCrc = calcCrc(fn_passwordData(wPassword))}
   }
 
   public fun start()
@@ -78,11 +62,7 @@
   public fun enterPassword(password: String): Boolean
   {
     if (fd_isProcess) {return false}
-    var passwordData = password.toByteArray()
-    if (passwordData.size > 127)
-      {
-      passwordData = Arrays.copyOf(passwordData, 127)
-      }
+    val passwordData = fn_passwordData(password)
     val crc = calcCrc(passwordData)
     if (crc == fd_rCrc || crc == fd_wCrc)
       {
@@ -90,7 +70,7 @@
       val result = fd_bleManager.writeCommandWithData(Commands.genKey, byteArrayOf(command.toByte()))
       if (result)
         {
-        fd_curPassword = Arrays.copyOf(passwordData, 127) + 0x00.toByte()
+        fd_curPassword = Arrays.copyOf(passwordData, fd_maxPasswordSize + 1)
         fd_isProcess = true
         fd_isTryR = crc == fd_rCrc && crc == fd_wCrc
         return true
@@ -200,6 +180,17 @@
   fd_isProcess = false
   isNeedPassword.postValue(false)
   fd_cancelFn(true)
+  }
+
+  // password text -> bytes for the checksum and the exchange, cut to the longest allowed size
+  private fun fn_passwordData(password: String): ByteArray
+  {
+  val passwordData = password.toByteArray()
+  if (passwordData.size > fd_maxPasswordSize)
+    {
+    return Arrays.copyOf(passwordData, fd_maxPasswordSize)
+    }
+  return passwordData
   }
 
   // CRC-8/MAXIM (reflected polynomial 0x8C, initial value 0)
